The TradPlus native bidder can hang or report the wrong ad. If the shared SDK setup never reports success, every listener queued for it waits forever. The setup is never retried, and a load asked for during that setup never gets an answer. A native load that never calls back leaves its bid open indefinitely. After a reload, callbacks from the replaced ad can still report its eCPM, and the previous view can be shown. Setup and loading should each be bounded by a timeout. Waiting callers should get an error, a later caller should be able to retry setup, and only the current ad should count.

Right now the shared setup has only one way out. `initSdk` sets bit 1 of `initState`, queues the listener in `pendingInitListeners` and registers a `TradPlusInitListener` that overrides only `onInitSuccess`. If that success never arrives, nothing drains the queue and nothing clears the bit. Every later caller sees `(initState & 1) == 1` and is queued behind a setup that is already dead. This affects more than this bidder. The banner controller and the reward ad go through the same `initSdk`, so one stuck setup silences all of them.

For example, three bidders call `initSdk` and the SDK never reports success. Today the first one sets `initState` to 1 and all three listeners sit in the queue for the life of the process. With the change, a runnable posted on the main looper fires after `INIT_TIMEOUT_MILLIS` (10000 ms). If `TradPlusSdk.getIsInit()` is still false, it clears bit 1 and calls `onError(new AdException(1, "初始化超时"))` on each queued listener. The next `initSdk` call then starts a fresh setup.

I put the timeout on a static `Handler` bound to `Looper.getMainLooper()`. Both timeout paths need a delayed callback that can be cancelled, and the Android `Handler` already gives that without adding threads. The failing helper is `static synchronized`, just like `initSdk`. The drain in `onInitSuccess` also runs under the class lock, so adding to the queue, draining it on success and failing it on timeout cannot interleave. `onInitSuccess` now cancels the pending timeout as soon as it takes the lock. Holding the runnable in a static field makes the cancel precise, and the failing helper clears that field before it does anything else.

There is one race to think through: success arrives just after the timeout has fired. The helper checks `TradPlusSdk.getIsInit()` first and leaves everything alone if the SDK is up, because the success drain will answer the queue. If success comes even later, after the queue was already failed, `onInitSuccess` drains whatever new listeners a retry has queued. That is correct, since the SDK really is initialized.

A retry after a timeout calls `setTradPlusInitListener` and `TradPlusSdk.initSdk` again. That is the point of clearing the bit. The alternative would leave the bit set and keep retrying internally, but then a caller still could not learn that setup had failed.

On the instance side, both `onError` branches in `onInitConfig` do the same two things: set `failedFlag` and call `notifyException`. Now that a timeout really reaches them, they also have to handle the load that may be waiting. Today a load asked for during setup only sets `loadedFlag`, and that flag is acted on only in the success branch. A failed setup therefore leaves that bid unanswered, even though a load asked for after the failure gets `BidError(1, "初始化异常")`. I move both branches into one private helper. It keeps the existing flag and `notifyException` behaviour, and if `loadedFlag` is set it clears the flag and reports the same `BidError(1, "初始化异常")` that a later load would get. The success branch clears `loadedFlag` before running the deferred `onLoadAdv`, so the flag really means "a load is waiting". I use one helper rather than patching two identical bodies so the two error paths cannot drift apart.

Now loading. `onLoadAdv` calls `releaseNativeAd`, creates a new `TPNative`, stores it in `nativeAd`, and attaches listeners that write `adView` and call `notifySuccessId`, `notifyResultId` or `notifyError` no matter which ad they belong to. `releaseNativeAd` only destroys and nulls `nativeAd`. It never touches `adView`.

Two problems follow from that. First, `releaseView` checks `nativeAd != null && adView != null`. Right after a reload, `nativeAd` is the new ad but `adView` is still the previous ad's view, so `releaseView` returns true and shows a view whose ad was just destroyed. Second, any late callback from the old ad still reports its eCPM as the current bid.

A concrete case: load A returns with eCPM 2.5, and `onLoadAdv` runs again for B. If A's `onAdImpression` or a delayed `onAdLoaded` arrives now, today it calls `notifyResultId(2.5)` or `notifySuccessId(2.5)` and possibly overwrites `adView` while B is pending. With the change, each listener captures its own `final TPNative ad` and returns early unless `ad == nativeAd`. A's callbacks are dropped, and `adView` is already null because `releaseNativeAd` cleared it.

I chose identity against `nativeAd` over a generation counter. The field already tracks the current ad, and `releaseNativeAd` already nulls it. So releasing an ad, whether from a reload, from `destroy` or from a timeout, automatically makes its late callbacks harmless, and no second piece of state has to stay in step with the first.

The load timeout works the same way as the setup timeout. After the listeners are attached, `onLoadAdv` posts a runnable for `LOAD_TIMEOUT_MILLIS` (8000 ms) and keeps it in an instance field. `onAdLoaded` and `loadFailed` cancel it before reporting. If it fires while its ad is still current, it releases the ad and reports `BidError(3, "加载超时")`. Code 3 is new; 1 and 2 keep their meanings for setup and SDK load failures. Releasing the ad inside the timeout is what stops a slow ad from reporting success after the bid has already been failed: its later `onAdLoaded` finds `nativeAd` null and returns. `releaseNativeAd` cancels any pending load timeout as its first step. So `destroy` and a reload never leave a timer behind that could report an error for an ad nobody is waiting on.

Some edge cases need care. The timeout runnable clears its own field before releasing, so the cancel inside `releaseNativeAd` does nothing harmful. A load that fails and is then followed by an impression cannot happen in practice, and even if it did, the identity check would still admit it only for the current ad. `releaseView` is unchanged. After `destroy`, or after a timed-out load, it still returns false because `nativeAd` is null, just as it does today after `destroy`. `notifyInitialized` is unchanged, and the two other callers of `initSdk` keep the same signature. The only difference they can see is that their `onError` is now actually called on a stuck setup, which is the behaviour those handlers were presumably written for.

I also update four comments. The file header now mentions the timeouts and error 3. The comment on `initState` now says the bit is cleared again on timeout. The comment on the queued branch of `initSdk` now says a waiting caller is answered on success or on timeout.

Tests should cover the following. A setup that never succeeds fails every queued listener with `AdException` code 1 after the setup timeout, and the next `initSdk` starts a new setup. A success that arrives before the timeout cancels it. A load requested during a setup that then fails receives `BidError` 1 once. A load with no callback yields `BidError` 3, and a late `onAdLoaded` from that ad is ignored. After a reload, callbacks from the replaced ad neither change `adView` nor report an eCPM, and `releaseView` returns false until the new ad's view arrives.

@@ -2,12 +2,16 @@
  * Bids with a TradPlus native ad: onInitConfig starts the shared SDK setup and onLoadAdv loads an
  * ad and reports its eCPM. The bits in state tie the two together: a load asked for before setup
  * ends is remembered and run once setup succeeds, and a failed setup makes later loads report
- * error 1. releaseView shows the loaded view, and destroy releases the native ad.
+ * error 1. Setup and each load are bounded by timeouts: a setup that does not finish fails its
+ * waiting listeners and may be started again, and a load that does not answer reports error 3.
+ * releaseView shows the loaded view, and destroy releases the native ad.
  */
 package com.pelmebex.bidding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ex.videosdk.domain.dto.AdvBidNotification;
@@ -32,14 +36,27 @@
     public Integer state = 0;
 
     /**
-     * Class-wide: bit 1 means an SDK setup has been started; listeners waiting for it queue in
-     * pendingInitListeners.
+     * Class-wide: bit 1 means an SDK setup has been started; it is cleared again when that setup
+     * times out. Listeners waiting for it queue in pendingInitListeners.
      */
     public static Integer initState = 0;
     public static final LinkedList pendingInitListeners = new LinkedList();
 
+    /**
+     * How long a shared SDK setup may run before the queued listeners are failed and the next
+     * caller may start a fresh setup.
+     */
+    public static final long INIT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long a single native load may run before it is reported as error 3.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 8000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable initTimeout;
+
     public View adView;
     public TPNative nativeAd;
+    private Runnable loadTimeout;
 
     public TradPlusBidder() {
         super(7);
@@ -52,7 +69,8 @@
             return;
         }
 
-        // A setup is already running, so this caller waits in the queue for its success.
+        // A setup is already running, so this caller waits in the queue for its success or its
+        // timeout.
         if ((initState & 1) == 1) {
             pendingInitListeners.add(listener);
             return;
@@ -65,6 +83,7 @@
             @Override
             public void onInitSuccess() {
                 synchronized (TradPlusBidder.class) {
+                    cancelInitTimeout();
                     // Drains under the class lock that initSdk also holds, so no listener can be
                     // added mid-drain.
                     while (!pendingInitListeners.isEmpty()) {
@@ -74,8 +93,37 @@
             }
         });
 
+        initTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failPendingInit();
+            }
+        };
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS);
+
         TradPlusSdk.initSdk(activity, appId);
 
+    }
+
+    private static synchronized void cancelInitTimeout() {
+        if (initTimeout != null) {
+            mainHandler.removeCallbacks(initTimeout);
+            initTimeout = null;
+        }
+    }
+
+    private static synchronized void failPendingInit() {
+        initTimeout = null;
+        // A setup that finished in the meantime is answered by onInitSuccess instead.
+        if (TradPlusSdk.getIsInit()) {
+            return;
+        }
+
+        // Clearing the bit lets the next initSdk call start a fresh setup.
+        initState = initState & (~1);
+        while (!pendingInitListeners.isEmpty()) {
+            ((OnCallbackListener<Boolean>) pendingInitListeners.removeFirst()).onError(new AdException(1, "初始化超时"));
+        }
     }
 
     public static synchronized void notifyInitialized(Context context, OnCallbackListener<Boolean> loadingListener) {
@@ -133,25 +181,34 @@
                         state = state & (~failedFlag);
                         // Runs the load that was requested while setup was pending.
                         if ((state & loadedFlag) == loadedFlag) {
+                            state = state & (~loadedFlag);
                             onLoadAdv();
                         }
                     }
 
                     @Override
                     public void onError(AdException adError) {
-                        state = state | failedFlag;
-                        notifyException(new AdException(1, adError.getMessage()));
+                        onInitFailed(adError);
                     }
                 });
             }
 
             @Override
             public void onError(AdException adError) {
-                state = state | failedFlag;
-                notifyException(new AdException(1, adError.getMessage()));
+                onInitFailed(adError);
             }
         });
 
+    }
+
+    private void onInitFailed(AdException adError) {
+        state = state | failedFlag;
+        notifyException(new AdException(1, adError.getMessage()));
+        // A load that was waiting for setup is answered now instead of never.
+        if ((state & loadedFlag) == loadedFlag) {
+            state = state & (~loadedFlag);
+            notifyError(new BidError(1, "初始化异常"));
+        }
     }
 
     @Override
@@ -170,19 +227,29 @@
             return;
         }
 
-        // Drops any earlier native ad so each load starts from a fresh TPNative.
+        // Drops any earlier native ad and its view so each load starts from a fresh TPNative.
         releaseNativeAd();
 
-        nativeAd = new TPNative(initConfig.getActivity(), getPlacementId());
-        nativeAd.setLoadFailedListener(new LoadFailedListener() {
+        final TPNative ad = new TPNative(initConfig.getActivity(), getPlacementId());
+        nativeAd = ad;
+        ad.setLoadFailedListener(new LoadFailedListener() {
             @Override
             public void loadFailed(TPAdError error) {
+                // Ignores an ad that was replaced, released or timed out.
+                if (ad != nativeAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 notifyError(new BidError(2, error.getErrorMsg()));
             }
         });
-        nativeAd.setAdListener(new NativeAdListener() {
+        ad.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo info, View view) {
+                if (ad != nativeAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 adView = view;
                 // The loaded eCPM is reported as the bid price; the impression eCPM is reported
                 // again when the ad is shown.
@@ -191,16 +258,43 @@
 
             @Override
             public void onAdImpression(TPAdInfo info) {
+                if (ad != nativeAd) {
+                    return;
+                }
                 notifyResultId(info.ecpm);
             }
         });
 
-        nativeAd.loadAd();
-
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (ad != nativeAd) {
+                    return;
+                }
+                // Releasing the ad makes any late callback from it do nothing.
+                releaseNativeAd();
+                notifyError(new BidError(3, "加载超时"));
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
+        ad.loadAd();
+
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
 
     public final void releaseNativeAd() {
+        cancelLoadTimeout();
+        // The view belongs to the released ad, so releaseView must not show it any more.
+        adView = null;
         // Nulling the field makes a second release, e.g. from destroy after a reload, do nothing.
         if (nativeAd != null) {
             nativeAd.onDestroy();
